The registration-form binding looks up its thirteen views by id and fails silently. If the layout lacks one of those ids, the field stays null. The failure only shows up later as a NullPointerException wherever the activity first touches that view, with nothing saying which view was missing.

The same holds when a view's class does not match its field. The ClassCastException names two classes but not the view.

The binding should log which view is missing or mismatched, with its id, when it is built. Behaviour must stay the same: the fields, nulls, exceptions and setVariable result.

The constructor passes the root view to the superclass with zero observed fields. It then assigns each of the thirteen final fields straight from root.findViewById. The comment above those lookups states the two failure modes itself. A missing id leaves the field null for every caller. A field whose declared type does not match the layout's view class throws ClassCastException at the assignment. Neither case leaves a trace that ties the failure to a particular view.

The null case does the most harm, because it surfaces far from its cause. The registration activity reads these fields without checks. It calls mBinding.etFullName.getText(), mBinding.etWhat.getText(), mBinding.cbWhat.setOnCheckedChangeListener and so on. If et_what is renamed or left out of a layout variant, the constructor succeeds. The activity then runs until it reads etWhat, which happens only when the form is submitted. The stack trace points at the activity line, and nothing says the binding found no view for et_what. So the diagnostic belongs at the lookup, where the id and the intended field are both known.

My plan is one private static helper through which all thirteen lookups go. It takes the root, the id, the resource name as a string, and the expected class. It calls root.findViewById and stores the result as a plain View. If the result is null, it logs a warning with the name and the id in hex, and notes that the field stays null. If the result is non-null but not an instance of the expected class, it logs an error with both class names. In every case it returns the view through an unchecked cast to T.

That cast is erased, so the helper does no runtime check. The checkcast still happens at the assignment in the constructor, exactly as now. A mismatched view therefore still throws ClassCastException from the constructor, and a missing one still yields null. The only new effect is the log line emitted just before. This matters because callers, and anything that catches construction failures, should see the same exceptions and field values as today.

I considered, and rejected, two other ways to do this. The helper could call type.cast(view), but that would change the exception message and move the throw site. The helper could also throw its own exception for a missing view, but a null field is a state the code already documents and the activity may tolerate on some paths. Turning it into a crash is a behaviour change the task does not ask for.

For the name I pass a string literal matching the resource id, such as "cb_what" or "loginButton". The alternative is resolving it with getResources().getResourceEntryName(id). That adds resource lookups at every construction and can itself throw for an unknown id. A literal is cheap and cannot fail. The id in hex stays in the message, so a mistyped literal is still traceable.

The class also gets a TAG constant and an import of android.util.Log, which is part of the platform the file already builds against. I use Log.w for the missing view and Log.e for the type mismatch. The mismatch is about to become an exception, while the missing view is a quieter problem that may be intended. setVariable is a second silent path. It returns false for every id because the layout declares no variables. A caller wiring a variable into this binding by mistake gets no hint, so it now logs a warning with the variableId before returning the same false. executeBindings, invalidateAll, hasPendingBindings and onFieldChange do nothing meaningful, so there is nothing to report from them.

Some comments need to change to stay accurate. The constructor comment should mention that a missing id or mismatched class is logged, while still saying the field stays null or the assignment throws. The setVariable comment gains the warning. The header comment gains one sentence about the logging.

Two examples show the difference. First, suppose a layout has no view with id et_what. Today etWhat is null, construction succeeds, and the first read of mBinding.etWhat.getText() throws a NullPointerException with nothing pointing to et_what. With the helper, etWhat is still null and the same NullPointerException follows. Before it, the log holds a warning of the form "No view found for et_what (id 0x…); the field stays null". Second, suppose cb_terms were declared as some other compound button that is not a CheckBox. Today the constructor throws ClassCastException. With the helper, an error naming cb_terms, the actual class and android.widget.CheckBox is logged first, and then the same ClassCastException is thrown from the same assignment.

There is one edge case for tests. android.util.Log in plain JVM unit tests throws unless default values are enabled, so a test should run with a device or Robolectric root view. It should check that a root missing R.id.et_what leaves etWhat null and produces exactly one warning that names et_what. It should check that a fully populated root produces no warnings. It should check that setVariable still returns false. DataBinderMapperImpl constructs the binding with the same two arguments, so no caller changes.

@@ -1,11 +1,14 @@
 /*
  * Looks up each registration-form view once by id in the constructor and exposes it as a final
- * field, so callers read views without their own findViewById calls. The layout has no variables
+ * field, so callers read views without their own findViewById calls. Each lookup logs a warning
+ * when the layout lacks that id and an error when the view has an unexpected class, so a later
+ * NullPointerException or ClassCastException can be traced to the view. The layout has no variables
  * or observed fields, so the binding lifecycle overrides do nothing and report no pending work or
  * accepted variable.
  */
 package com.freematkacharts.rmgroup.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
  * registration form reads. The layout binds no variables.
  */
 public class ActivityRegisterUserBinding extends ViewDataBinding {
+    private static final String TAG = "ActivityRegisterUserBinding";
+
     public final CheckBox cbWhat;
     public final LinearLayout layoutWhat;
     public final CheckBox cbTerms;
@@ -46,20 +51,21 @@
         super(component, root, 0);
         // A lookup gives null when the layout lacks that id, and the field then stays null for
         // every caller; a field's declared type must match the view class in the layout, or the
-        // assignment throws ClassCastException.
-        cbWhat = root.findViewById(R.id.cb_what);
-        layoutWhat = root.findViewById(R.id.layout_what);
-        cbTerms = root.findViewById(R.id.cb_terms);
-        rbMale = root.findViewById(R.id.rb_male);
-        rbFemale = root.findViewById(R.id.rb_female);
-        tvTerms = root.findViewById(R.id.tv_terms);
-        loginButton = root.findViewById(R.id.loginButton);
-        etFullName = root.findViewById(R.id.et_full_name);
-        etName = root.findViewById(R.id.et_name);
-        etMobile = root.findViewById(R.id.et_mobile);
-        etPassword = root.findViewById(R.id.et_password);
-        etConfirmPassword = root.findViewById(R.id.et_confirm_password);
-        etWhat = root.findViewById(R.id.et_what);
+        // assignment throws ClassCastException. Both cases are logged with the view's name first.
+        cbWhat = findView(root, R.id.cb_what, "cb_what", CheckBox.class);
+        layoutWhat = findView(root, R.id.layout_what, "layout_what", LinearLayout.class);
+        cbTerms = findView(root, R.id.cb_terms, "cb_terms", CheckBox.class);
+        rbMale = findView(root, R.id.rb_male, "rb_male", RadioButton.class);
+        rbFemale = findView(root, R.id.rb_female, "rb_female", RadioButton.class);
+        tvTerms = findView(root, R.id.tv_terms, "tv_terms", TextView.class);
+        loginButton = findView(root, R.id.loginButton, "loginButton", Button.class);
+        etFullName = findView(root, R.id.et_full_name, "et_full_name", CustomEditTextView.class);
+        etName = findView(root, R.id.et_name, "et_name", CustomEditTextView.class);
+        etMobile = findView(root, R.id.et_mobile, "et_mobile", CustomEditTextView.class);
+        etPassword = findView(root, R.id.et_password, "et_password", CustomEditTextView.class);
+        etConfirmPassword = findView(root, R.id.et_confirm_password, "et_confirm_password",
+                CustomEditTextView.class);
+        etWhat = findView(root, R.id.et_what, "et_what", CustomEditTextView.class);
     }
 
     @Override
@@ -78,7 +84,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returning false tells the caller that the variable id was not taken, because the layout
-        // declares no variables.
+        // declares no variables; the rejected id is logged so a stray binding call is noticed.
+        Log.w(TAG, "setVariable ignored variable id " + variableId
+                + "; activity_register_user declares no variables");
         return false;
     }
 
@@ -86,4 +94,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Looks up one view and logs a warning when the layout has no view with that id, or an error
+     * when the view is not of the expected class. The view is returned unchanged either way, so a
+     * missing view still leaves the field null and a mismatch still throws ClassCastException at
+     * the assignment in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view found for " + name + " (id 0x" + Integer.toHexString(id)
+                    + "); the field stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id) + ") is "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return (T) view;
+    }
 }
